When an attachment is added and then deleted before the record is saved, the document that the new attachment created is left behind. It is probably saved anyway, as an empty library document with no record pointing at it. Undeleting the attachment should bring its document back as it was. Deleting an attachment that is already saved must keep leaving its document alone, because other records may link to it. A link whose document has been dropped should also stop pushing its field values onto that document when it is validated.

Today a new link creates its document in `add()`. It calls `getMboSet("DOCINFO").add()`, copies the new document's unique id into `docinfoid` and its `document` value onto the link, and then relies on that related set being saved with the link. The comment there says as much: the link's document is the new one until it is saved. The class does not override deletion at all. If a user adds an attachment and then deletes that row before saving, only the link is marked for deletion. The DOCINFO row added to the link's related set stays a plain new record. That is an orphan document with none of the link's values, not even `urltype`, filled in, and it is probably written on save.

This is the link's own job. The class already treats the link and its document as one unit for display, in `init()`, and for writing, in `appValidate()`. Lifecycle is the missing third part. I want three behaviours. A new link that is deleted drops its new document with it. Undeleting that link brings the document back. A link that already exists in the database never touches its document when it is deleted. That last point matters because a DOCINFO row is a library document that other records may also link to, and removing it from under them would be wrong.

I could drop the orphan at save time instead, in `appValidate()`. But that method returns straight away when `toBeDeleted()` is true, and a deleted link is probably not validated at all. The cleaner place is the deletion itself. I will override `delete(long accessModifier)` and `undelete()`, let the superclass do its work first, and then mirror the change on the document. `MboRemote` already offers `delete(long)`, `undelete()`, `toBeAdded()` and `toBeDeleted()`, so no new dependency is needed. Passing the same access modifier through keeps the document's deletion under the same access rules as the link's.

In `delete`, the document is dropped only when the link itself is `toBeAdded()`, the document is `toBeAdded()` as well, and the document is not already `toBeDeleted()`. The first two conditions together pin the behaviour to exactly the case `add()` creates. A saved link whose related DOCINFO row happens to be new for some other reason is left alone. The last condition avoids deleting twice. In `undelete`, the document is restored only when it is both new and marked deleted. An existing document that somebody else deleted deliberately is not revived just because its link comes back.

All three places now read the link's document, so I will pull the lookup into a small private method that returns `getMboSet("DOCINFO").getMbo(0)`, or null when there is none. `init()` and `appValidate()` both use the same expression today. Giving it one name keeps the three users from drifting apart, for example if the relationship name ever changes. It stays private, so nothing outside the class depends on it. `init()` keeps catching `RemoteException` and wrapping it as before. The new method throws `MXException` and `RemoteException`, and both are already handled there.

`appValidate()` needs one more guard. It currently returns when `doc == null` and otherwise copies the description, URL type, URL name and print default onto the document, then possibly `newurlname` and always `doctype`. Once a document can be deleted while its link is not, for instance by direct action on the document, writing values onto a deleted record is pointless and could look like a change. So it will also return when the document is `toBeDeleted()`. In the normal flow this cannot happen for a live link, because undelete restores the document together with the link. The guard just keeps the method honest.

Take a new link added on a work order, given a description, then deleted before save. Under the current code the link is marked deleted and `appValidate()` returns early for it. The DOCINFO record created in `add()` is still new and not deleted, so the document is probably inserted on save without the link's `urltype` FILE and with nothing to reach it. With the new code, `delete` finds the link new and the document new, so it deletes the document as well. A record that is both new and deleted is normally just discarded on save, so nothing reaches the database.

Now take a link read from the database, pointing at an existing document, and deleted. `toBeAdded()` is false for the link, so the document is not touched, exactly as today. The link row goes and the library document stays.

For undelete, take that first new link after deleting and undeleting it. The document is new and deleted, so it is undeleted. Its fields are still whatever `add()` and earlier edits left, and at save `appValidate()` copies the link's current values onto it as usual. The `docinfoid` on the link never changed, so the pair stays consistent.

One edge case is a link whose DOCINFO relationship finds no row. Both overrides check for null and then only do the superclass work, which matches today's behaviour for such links. Another is the order of work: the superclass call comes first. If the link's own deletion is refused, for example by an access check that throws, the document is left untouched. The class comments need updating. The class Javadoc should mention that a new link's document goes and comes back with it, and the comment in `add()` should say the same, so neither claims more or less than the code does.

Nothing a caller relies on changes. The set still constructs links with the same constructor. The utility's type check and the control bean's cast to `Doclinks` are unaffected, because the class name, its interface and its public methods stay. The only new public surface is the two overrides, which already exist on the superclass with the same signatures. The stored columns and the relationship name are unchanged.

A test should add a link, delete it and check that the related document is both `toBeAdded()` and `toBeDeleted()`. It should then undelete the link and check that the document is no longer deleted. Another case should delete a link loaded from the database and check that its document is not marked deleted. A last case should delete the document directly under a live link and check that `appValidate()` leaves the document's fields unchanged.

@@ -11,7 +11,9 @@
 /**
  * An attachment (DOCLINKS): a record's link to its document. The document's fields (description,
  * URL type and name, printing) are shown on the link; a new link makes its document, and the
- * link's values are written to the document when it is saved.
+ * link's values are written to the document when it is saved. A new link's document goes with
+ * the link when the link is deleted before it is saved, and comes back when the link is undeleted;
+ * a saved link's document stays when the link is deleted, as other records may link to it.
  */
 public class Doclinks extends Mbo implements DoclinksRemote
 {
@@ -36,7 +38,7 @@
 		}
 		try
 		{
-			MboRemote doc = getMboSet("DOCINFO").getMbo(0);
+			MboRemote doc = getDocument();
 			if (doc != null)
 			{
 				for (String f : DOCINFO_FIELDS)
@@ -68,10 +70,40 @@
 		setValue("urltype", "FILE", NOACCESSCHECK);
 		setValue("createby", getUserInfo().getUserName(), NOACCESSCHECK);
 		setValue("createdate", getMboServer().getDate(), NOACCESSCHECK);
-		// the link's document (DOCINFO) is the new one until it is saved
+		// the link's document (DOCINFO) is the new one until it is saved; it is deleted and
+		// undeleted with the link until then
 		MboRemote doc = getMboSet("DOCINFO").add();
 		setValue("docinfoid", doc.getUniqueIDValue(), NOACCESSCHECK);
 		setValue("document", doc.getString("document"), NOACCESSCHECK);
+	}
+
+	/**
+	 * Deleting a link that is not saved yet also drops the document it made; a saved link's
+	 * document stays, as other records may link to it.
+	 */
+	@Override
+	public void delete(long accessModifier) throws MXException, RemoteException
+	{
+		super.delete(accessModifier);
+		MboRemote doc = getDocument();
+		if (doc != null && toBeAdded() && doc.toBeAdded() && !doc.toBeDeleted())
+		{
+			doc.delete(accessModifier);
+		}
+	}
+
+	/**
+	 * Undeleting a link that is not saved yet brings back the document it made.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException
+	{
+		super.undelete();
+		MboRemote doc = getDocument();
+		if (doc != null && doc.toBeAdded() && doc.toBeDeleted())
+		{
+			doc.undelete();
+		}
 	}
 
 	/**
@@ -85,8 +117,9 @@
 		{
 			return;
 		}
-		MboRemote doc = getMboSet("DOCINFO").getMbo(0);
-		if (doc == null)
+		MboRemote doc = getDocument();
+		// a dropped document takes no values
+		if (doc == null || doc.toBeDeleted())
 		{
 			return;
 		}
@@ -106,4 +139,12 @@
 		}
 		doc.setValue("doctype", getString("doctype"), NOACCESSCHECK);
 	}
+
+	/**
+	 * The link's document, or null when it has none.
+	 */
+	private MboRemote getDocument() throws MXException, RemoteException
+	{
+		return getMboSet("DOCINFO").getMbo(0);
+	}
 }
